When a new order arrives, the driver gets one short sound and a single vibration of about two and a half seconds, and then nothing more. A driver who is away from the phone or driving misses it easily, and the offer passes unnoticed. The alert should keep repeating at a steady pace until the order is cancelled, for a bounded time so it does not ring forever. A new order should restart it. It must also stop whenever the service can no longer hear about cancellation, or goes away.

Today the order handler does two things. It calls mediaPlayer.start(), which resumes the sound from wherever the cancel handler last rewound it. Then it calls vib.vibrate(pattern, -1), and the repeat index of -1 plays the pattern exactly once. The pattern's own comment puts it at 2500 ms in all. After that the service is silent until the next OrderEvent. Nothing reminds the driver that an offer is still waiting.

The missing piece is a follow-up. The service already knows when an offer stops mattering, because an OrderCancelEvent reaches cancelAllNotifications. So the natural shape is an alert that repeats until that event arrives, with a ceiling in case it never does.

One option the code itself suggests is a looping vibration, passing repeat index 0 instead of -1, together with setLooping on the media player. I am not taking that route. A looping vibration has no natural end, so the only stop is vib.cancel(). The sound would also loop back to back with no pause, and if the cancel event never came, because the bus was unregistered or the event was lost, the phone would buzz indefinitely. I want a bounded number of distinct rounds with a rest between them.

The service also owns a Timer, used for the location task every 10000 ms. Scheduling alert rounds there would run them on the Timer's own background thread. The media player and the vibrator would then be touched from two threads, since the cancel handler touches them from whatever thread the bus delivers on, probably the main one. A Handler on the main looper keeps every round on the main thread. removeCallbacks also gives a clean way to drop the pending round, without the cancel-once-and-recreate dance that mLocationTimer needs. So I use a Handler built from Looper.getMainLooper(), with one reusable Runnable.

There are two constants. ORDER_ALERT_INTERVAL is 5000 ms between the starts of consecutive rounds, which is the 2500 ms pattern plus an equal rest. ORDER_ALERT_MAX_ROUNDS is 6. A counter, alertRoundsLeft, holds the rounds still to play and is 0 when nothing is being announced. The order handler clears any pending round, sets the counter to the maximum and plays the first round at once. A second order arriving mid-alert therefore restarts the count rather than stacking a second chain of rounds.

Each round lives in playOrderAlert. It returns if no rounds are left, otherwise decrements the counter. It rewinds and starts the sound, runs the pattern once, and posts the next round only if rounds remain. The rewind matters. The old handler relied on the cancel handler having called seekTo(0), but a repeated round has had no cancel in between. If the sound is still playing it is paused first, and then seekTo(0) and start() play it from the top. These are the same calls the cancel handler already makes on the player, so the states they need are the ones it already assumes.

Stopping goes into one helper, stopOrderAlert. It sets the counter to 0, removes the pending Runnable, pauses the sound if it is playing, rewinds it and cancels the vibration. The cancel handler keeps its first two lines, setNotOffered and cancelAll on the notification manager, and hands the rest to the helper. Its Javadoc gains the mention of pending rounds. The comment about pausing only while playing moves into the helper, where those calls now live.

The else branch of onUnbind needs care. It unregisters the service from the bus, so after it no OrderCancelEvent can reach the service. A round chain left running there could never be stopped by a cancel, and would play all its remaining rounds for an order that may already be gone. So that branch calls stopOrderAlert next to mLocationTimer.cancel(). The branch that kills the process does not need it.

I also override onDestroy to stop the alert before calling super.onDestroy(). A pending postDelayed on the main looper outlives the service object otherwise, and would touch the player after the service is finished with it. It calls the helper before super, in case the base class probably releases what the helper uses. The logout handler calls stopOrderAlert first, ahead of logoutUser, stopSelf and the kill. The process dies right after, but I would rather not rely on the platform ending a running vibration just because its caller died.

An example with the present lines: an order arrives at t = 0 and no cancel follows. The sound plays once, the vibration ends at 2500 ms, and the phone is quiet from then on. With the new lines, rounds start at 0, 5000, 10000, 15000, 20000 and 25000 ms. That is six rounds, the last ending around 27500 ms, and after the sixth the counter is 0 so nothing more is posted.

A second example: an order at t = 0 and a cancel at t = 7000 ms. Rounds at 0 and 5000 have played, and the round at 10000 is pending. The cancel handler clears the offered mark and the notifications, and then stopOrderAlert removes the pending round, silences the sound and cancels the vibration mid-pattern. Nothing plays after 7000 ms. Under the present lines the same cancel would only have stopped a sound that had probably ended already.

An edge case is an order at t = 0 and another at t = 3000 ms. The second handler call removes the round posted for 5000 ms, resets the counter to 6 and plays right away, rewinding the sound if it is still playing. The next rounds come at 8000, 13000 ms and so on. There is never more than one chain, because the handler always removes the single Runnable before posting.

Nothing a caller sees changes. The public handler names and their event types stay, and so do onBind, onUnbind and LocalBinder, so the injector and the location timer keep working as they do. The new members are private. A Robolectric-style test should pin down a few things. One OrderEvent with no cancel should give exactly six starts of the player and six vibrate calls, 5000 ms apart on the main looper. A cancel after the second round should leave no pending runnable and a counter of 0. An unbind through the non-killing branch should stop the alert the same way. A second order during an alert should restart the count at six without doubling the rounds.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +65,34 @@
      */
     long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
     /**
+     * Milliseconds between the start of one order alert round and the start of the next: the
+     * 2500 ms vibration pattern followed by a 2500 ms rest.
+     */
+    private static final long ORDER_ALERT_INTERVAL = 5000;
+    /**
+     * How many rounds one order is announced with when no cancel event arrives: 6 rounds 5 s
+     * apart, about 30 s in all.
+     */
+    private static final int ORDER_ALERT_MAX_ROUNDS = 6;
+    /**
+     * Runs the repeated rounds on the main thread's looper, so the media player and the vibrator
+     * are never touched from the location Timer's thread.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds still to be played for the current order; 0 while no order is being announced.
+     */
+    private int alertRoundsLeft = 0;
+    /**
+     * The single round callback, so removeCallbacks always drops whatever round is pending.
+     */
+    private final Runnable orderAlertRound = new Runnable() {
+        @Override
+        public void run() {
+            playOrderAlert();
+        }
+    };
+    /**
      * startForeground needs a non-zero id; this one is used only for the foreground notification.
      */
     private static int FOREGROUND_ID = 12345678;
@@ -91,31 +121,63 @@
 
     /**
      * Runs on a cancel event: clears the offered mark, calls cancelAll on the notification
-     * manager, and stops sound and vibration.
+     * manager, drops the alert rounds still pending and stops sound and vibration.
      */
     @Subscribe
     public void cancelAllNotifications(OrderCancelEvent e){
         sessionManager.setNotOffered();
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // pause is called only while playing, then seekTo(0) rewinds, so the next order's start
-        // plays the sound from the beginning.
+        stopOrderAlert();
+    }
+
+    @Subscribe
+    public void order(OrderEvent orderEvent) {
+        // A new order restarts the count, even while the previous one is still being announced,
+        // and never adds a second chain of rounds.
+        alertHandler.removeCallbacks(orderAlertRound);
+        alertRoundsLeft = ORDER_ALERT_MAX_ROUNDS;
+        playOrderAlert();
+    }
+
+    /**
+     * Plays one round of the order alert and, while rounds are left, schedules the next one
+     * ORDER_ALERT_INTERVAL ms later.
+     */
+    private void playOrderAlert() {
+        if (alertRoundsLeft <= 0) return;
+        alertRoundsLeft--;
+
+        // Each round plays the sound from the beginning, whether the previous round finished or
+        // not.
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+
+        // Repeat index -1 plays the pattern once instead of looping; the next round starts it again.
+        vib.vibrate(pattern, -1);
+
+        if (alertRoundsLeft > 0) {
+            alertHandler.postDelayed(orderAlertRound, ORDER_ALERT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the alert rounds still pending and silences the sound and the vibration.
+     */
+    private void stopOrderAlert() {
+        alertRoundsLeft = 0;
+        alertHandler.removeCallbacks(orderAlertRound);
+        // pause is called only while playing, then seekTo(0) rewinds, so the next order's first
+        // round plays the sound from the beginning.
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         vib.cancel();
     }
 
     @Subscribe
-    public void order(OrderEvent orderEvent) {
-
-        // start resumes from the current position, which the cancel handler sets back to 0.
-        mediaPlayer.start();
-
-        // Repeat index -1 plays the pattern once instead of looping.
-        vib.vibrate(pattern, -1);
-    }
-
-    @Subscribe
     public void logout(LogoutEvent e) {
+        // The alert is silenced first, rather than relying on the kill to end a running vibration.
+        stopOrderAlert();
         // The user is logged out before stopSelf and the kill, since nothing in this process runs
         // after killProcess.
         sessionManager.logoutUser();
@@ -161,6 +223,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             mLocationTimer.cancel();
+            // With the bus left no cancel event can arrive, so the alert of a pending order stops
+            // here instead of playing its remaining rounds.
+            stopOrderAlert();
             // Removal matches the request made in onBind because activityUpdatesIntent rebuilds an
             // equal PendingIntent.
             ActivityRecognition.getClient(this).removeActivityUpdates(activityUpdatesIntent());
@@ -168,6 +233,14 @@
             return true;
         }
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log("onDestroy");
+        // A round still posted on the main looper would otherwise play after the service is gone.
+        stopOrderAlert();
+        super.onDestroy();
     }
 
     private PendingIntent activityUpdatesIntent() {
